The summary of a location message is the same fixed label whichever place was shared, so two shared locations look identical. Include the place's name after the label when the message carries one. Messages without a name, and withdrawn ones, should keep the plain label.

Today getSummary returns the string behind R.string.summary_location and nothing else. It never looks at the message, so a location described as "Central Station" and one described as "North Gate" both give the bare label. The name should already be in the message: the description of a TIMLocationElem is the natural home for it, and I expect the sending side to fill it with the title of the chosen place, though that needs a check. If so, only the summary has to change, and nothing about what is sent.

I read the name from the wrapped message each time rather than keeping it in a field when a message is built. ChatActivity and its sibling screens build location messages from a location bean, while MessageConverter wraps an existing TIMMessage, and a field set from the bean would leave the second kind without a name. Looking for the first TIMLocationElem by type also avoids a cast that relies on its position. The label stays in front, followed by a space and the name, so the summary still says what kind of message it is and no new string resource is needed.

Two cases need care. A description can be missing or consist only of blanks, so I trim it and treat both as no name; otherwise the summary would end in "null" or stray spaces. A withdrawn message is the other: its summary gives away nothing specific now, and adding the name would expose what the sender took back. getRevokeText(true) probably returns null unless the message is revoked, so any non-null result keeps the plain label.

With the description "Central Station", the present code gives the label alone and the new code gives the label, a space and "Central Station". With "   " both give the label alone. A test should pin those two, a null description, a message with no location element, and a revoked message that has a name. Any caller that compares the summary with the label for equality would notice the difference; I think that is unlikely, but it is worth a search.

@@ -14,6 +14,7 @@
 import com.dalvivio.zlapp.listener.ViewActionListener;
 import com.dalvivio.zlapp.untils.GsonHelper;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
@@ -76,7 +77,24 @@
 
     @Override
     public String getSummary() {
-        return Zlapp.getInstance().getString(R.string.summary_location);
+        String label = Zlapp.getInstance().getString(R.string.summary_location);
+        String title = getLocationTitle();
+        // A revoked message keeps the plain label so that the place is not given away.
+        if (title.isEmpty() || getRevokeText(true) != null)
+            return label;
+        return label + " " + title;
+    }
+
+    // Name of the shared place, or an empty string when the message carries none.
+    private String getLocationTitle() {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMLocationElem) {
+                String desc = ((TIMLocationElem) elem).getDesc();
+                return desc == null ? "" : desc.trim();
+            }
+        }
+        return "";
     }
 
     @Override
